When the verification signature has not arrived yet, tapping the start button only asks for the signature again. Once it arrives, nothing else happens, so the user must notice this and tap a second time. A tap made while the signature is missing should carry on to face verification by itself once a valid signature comes back. A failed retry should still leave the user to tap again.

The start handler branches on `tencentSign`. With a signature present, it shows the progress dialog and posts the faceId request. Without one, it shows the progress, calls `requestFaceSign()`, and stops there. The comment above that branch says the user must tap once more after the signature arrives. The reply lands in `onResult2`. On service type 1 with code 0, that method stores `tencentSign`, and on every path it ends by hiding the progress. Nothing remembers that the user had already asked to start, so the retry tap is lost and the user sees the dialog vanish with no further effect.

The fix is to remember that a retry tap is waiting and to let `onResult2` resume it. I will add a private boolean field. The else branch of the tvStart case sets it before calling `requestFaceSign()`. At the end of `onResult2`, after the existing `hideProgress()`, I read the flag and clear it. If it was set and `tencentSign` is now non-null, I call `onViewClicked(tvStart)`. That re-enters the signature-present branch, which shows the progress again and sends the faceId request exactly as a manual tap would. I considered moving the faceId request into its own method and calling that from `onResult2`. That would move the whole parameter-building block and the anonymous callback for the same behaviour. Going back through the click handler keeps a single path for starting verification.

Clearing the flag on every reply matters. After a failed reply, or a reply whose code is not 0, `tencentSign` stays null, so the pending tap is dropped rather than retried in a loop. The user taps again as before. A reply can only resume when the signature is really set, so the null branch can never be re-entered from `onResult2`. The initial request from `initViews` never sets the flag. On first load the screen therefore still waits for the user's tap rather than opening the camera unasked. I also skip the resume when `isFinishing()` is true, so a back press during the request does not start verification on a closing screen. Extra taps while the request is pending are probably blocked by the progress dialog. Even if not, the first reply that carries a signature clears the flag, so later replies do nothing. The comment above the tvStart case becomes false and needs rewording. The comment about `hideProgress()` running on every path stays true.

Take a tap with `tencentSign` null, followed by a reply of success, type 1, and a map with code 0 and a signature object. Today `tencentSign` is set, the progress hides, and the screen sits idle. With the new lines the progress hides, the handler shows it again, and the faceId request goes out. Now take a reply of success with code 1 and msg "err". Both today and after the change, the toast shows "err", `tencentSign` stays null, and nothing further runs.

A test should drive `onResult2` after a simulated null-signature tap. With code 0 it should see the faceId request start. With code 1, or with a failure reply, it should see no request and the flag cleared. With no prior tap it should see no request at all.

@@ -79,6 +79,11 @@
      */
     TencentSign tencentSign = null;
     /**
+     * Set when a tvStart tap had to ask for the signature again; onResult2 then carries on to the
+     * faceId request without a second tap.
+     */
+    private boolean startAfterSign = false;
+    /**
      * The caller gets request code 1 back. The extra "name" must not be null, because initViews
      * calls replace and length on it.
      */
@@ -161,8 +166,8 @@
                 finish();
                 break;
             case R.id.tvStart:
-                // Without a signature the tap only asks for it again, and the user must tap once
-                // more after it arrives.
+                // Without a signature the tap asks for it again and is remembered, so onResult2
+                // continues to the faceId request once a valid signature arrives.
                 if(tencentSign != null) {
                     // 发起http请求生成faceId
                     WebAuthStartActivity.this.showProgress(WebAuthStartActivity.this);
@@ -247,6 +252,7 @@
                     });
                 }else{
                     WebAuthStartActivity.this.showProgress(WebAuthStartActivity.this);
+                    startAfterSign = true;
                     requestFaceSign();
                 }
                 break;
@@ -285,6 +291,14 @@
         }
         // Runs on every path and ends the progress started by initViews or by the tvStart retry.
         WebAuthStartActivity.this.hideProgress();
+
+        // A tap that was waiting for the signature goes on to the faceId request now; if the
+        // signature is still missing, the pending tap is dropped and the user taps again.
+        boolean resumeStart = startAfterSign;
+        startAfterSign = false;
+        if (resumeStart && tencentSign != null && !isFinishing()) {
+            onViewClicked(tvStart);
+        }
     }
 
     public void startFaceVerify(String webankAppId,String orderNo,String sign,String faceId){
